When the data fetch finishes, the completion summary lists the record counts but not how long the fetch took, although the task status already carries its start and end times. Users want the total elapsed time in that summary, written in the same duration format as the remaining-time estimate shown while the fetch runs.

While the task runs, `getPercent` estimates the remaining time. It builds a `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" in GMT, so that a millisecond count reads as a plain duration, and writes the result into `execution_info`. Once `taskEnd` is true, the same field is overwritten with the count summary: read, merged, ignored, hierarchy-filled, and the stored total. The elapsed time, `totalTimeCost[1] - totalTimeCost[0]`, is already read a few lines earlier, but it is only used for the estimate and never shown. The most useful duration, the real one, disappears exactly when the fetch ends.

Two durations now need the same formatting, so I move the formatter setup into a small private helper, `formatDuration`, and call it from both branches. Copying the three formatter lines into the end branch would also work, but it would leave two copies of the GMT trick that could drift apart. I leave the existing "FSAEasyModeQueryDataFormPlugin_0" string unchanged because translations and other callers of that key probably depend on its exact placeholders. The elapsed time is appended from a separate resource string, "FSAEasyModeQueryDataFormPlugin_1", with the text "，总耗时：%s". That way the original five-count text stays the same character for character, and the time simply follows it.

The in-progress estimate does not change. For 30 of 120 points in 6000 ms, the value is still 200 ms per point times 90, formatted as 00:00:18.000. On completion with `totalTimeCost` of [1000, 76000], the summary used to end at "共存入数据表：120条". It now continues with "，总耗时：00:01:15.000". The helper keeps the existing "HH" pattern, so a fetch longer than 24 hours wraps, just as the estimate already does. I do not try to fix that here. The helper also receives a double, as the old code did, so `sdf.format` still gets a `Number`.

A test should feed a finished status with known time costs and check that `execution_info` ends with the formatted elapsed time. It should also check that a mid-run status still shows the unchanged estimate text.

@@ -364,11 +364,7 @@
                     long time = totalTimeCost[1] - totalTimeCost[0];
                     double timePerPoint = (double) time / taskPoint[0];
                     double predictTime = timePerPoint * (taskPoint[1] - taskPoint[0]);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-                    // Formatting the millisecond count in GMT makes the time-of-day pattern read
-                    // as a plain duration, with no zone offset.
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String predictdateTime = sdf.format(predictTime);
+                    String predictdateTime = formatDuration(predictTime);
                     //数据存储完成后，取消按钮不可见
                     if (percent == 100) {
                         model.setValue("statustext", ResManager.loadKDString("正在进行组织层级补齐", "FSAEasyModeFormPlugin_4", "data-fsa-formplugin", new Object[0]));
@@ -380,14 +376,17 @@
                             String.format(ResManager.loadKDString("已取 %s条/%s条 预计需要时间 %s", "FSAEasyModeFormPlugin_2", "data-fsa-formplugin", new Object[0]), procRecorders[0], taskPoint[1], predictdateTime));
                 } else if (taskEnd) {
                     // The stored total is merged writes plus hierarchy-filled rows; for example,
-                    // 100 + 20 = 120. Index 3 of the counts is not shown.
+                    // 100 + 20 = 120. Index 3 of the counts is not shown. The total elapsed time
+                    // is appended in the same duration format as the in-progress estimate.
                     model.setValue("statustext", ResManager.loadKDString("取数已完成。", "FSAEasyModeFormPlugin_9", "data-fsa-formplugin", new Object[0]));
                     model.setValue("common_info", null);
                     getView().setVisible(false, "cancel");
                     model.setValue("execution_info",
                             String.format(ResManager.loadKDString("已读取：%s条，成功合并写入：%s条，已忽略：%s条，层级补齐：%s条，共存入数据表：%s条",
                                     "FSAEasyModeQueryDataFormPlugin_0", "data-fsa-formplugin", new Object[0]), procRecorders[0], procRecorders[1], procRecorders[2],
-                                    procRecorders[4], procRecorders[1] + procRecorders[4]));
+                                    procRecorders[4], procRecorders[1] + procRecorders[4])
+                                    + String.format(ResManager.loadKDString("，总耗时：%s", "FSAEasyModeQueryDataFormPlugin_1", "data-fsa-formplugin", new Object[0]),
+                                    formatDuration(totalTimeCost[1] - totalTimeCost[0])));
                     // The next button is shown only here, so the wizard can move on only after the
                     // fetch has finished.
                     view.setVisible(Boolean.TRUE, "btn_next");
@@ -401,6 +400,16 @@
         return 0;
     }
 
+    /**
+     * Formats a millisecond count as HH:mm:ss.SSS. Formatting in GMT makes the time-of-day pattern
+     * read as a plain duration, with no zone offset.
+     */
+    private String formatDuration(double millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return sdf.format(millis);
+    }
+
 
     /**
      * Rebuilds the model saved by init and asks the write-back service to delete its query info.
